When a shopper reopens a custom product entry that already has photos, pressing OK sends every photo through the upload again, including those stored by the earlier confirmation. Those entries are object keys, not files on the phone, so the work is wasted at best and can fail the whole confirmation. Only newly picked photos should be uploaded. Photos kept from the earlier entry should come back unchanged and in place, and if nothing new was picked the result should return at once. If the upload returns a different number of keys than photos sent, show an upload error instead of returning a wrong list.

The confirm branch in onViewClicked asks one question: is imagePaths non-empty? If it is, the screen calls showError with an empty text and then uploadImages, which hands the complete imagePaths list to the uploader. Nothing on that route asks what kind of string each entry is, although the field's own comment says it can hold two kinds.

Those two kinds are the root of the problem. A freshly picked photo is a local file path. An entry restored in initData comes out of remarkImageSrc, and the comment on the field says that submitResult serializes the object keys returned by an upload. So when a caller passes an earlier result back in, the restored strings are keys of objects that are already stored, not names of files on the device.

ShoppingTrolleyParameterDialog opens this screen through startForResult, so reopening an entry for editing is probably an ordinary step for a shopper who wants to correct a length or a remark. In that case the photos often do not change at all, yet the whole list still goes to uploadFiles before anything is returned.

What the uploader does with a key in place of a path has to be checked. It may recognise keys and skip them, in which case the harm is only a pointless wait. More probably it tries to open the string as a file, and then onFailure fires, the message with MSG_FAILURE goes out, and the shopper cannot confirm a simple correction. Either way this screen knows which entries it restored, so the decision belongs here.

Take an entry restored with key-a and key-b, where the shopper only changes the measurement. Under the present lines imagePaths has size 2, the condition is true, and uploadFiles receives both keys. Under the new lines both strings are in uploadedKeys, findPendingPaths returns an empty list, and the branch falls to submitResult straight away with imagePaths still holding key-a and key-b.

Now take key-a restored and /photos/b.jpg picked afterwards. Today uploadFiles receives both strings, and whatever comes back replaces the list. With the change it receives only /photos/b.jpg. If it answers with key-b, mergeObjectKeys walks the two confirmed entries, keeps key-a where it is, puts key-b in the second position, and imagePaths becomes key-a, key-b.

I remember the restored strings in a set, filled in the same loop of initData that fills imageItems and imagePaths. One alternative is to ask whether a file exists at the given path and treat everything else as a key. That guesses: a picked photo that is removed from the phone before confirmation would then pass as a key and be returned to the caller as if it were stored. Recording where the string came from has no such hole.

Another option is a second list of flags kept parallel to imagePaths. The screen already keeps imageItems and imagePaths in step, and a third parallel list would need care wherever a photo is removed. Membership by value avoids that. If a restored photo is deleted, its key stays in the set, but it is harmless because only entries still in imagePaths are ever looked up.

Picking the same local file twice also works. The path is absent from uploadedKeys, so findPendingPaths lists it twice, two keys are expected, and each occurrence takes the next key in turn. I deliberately do not collapse duplicates, because that would break the simple rule that each pending entry stands for one position in the list.

The merge walks the full list rather than gluing the new keys onto the end. Picked photos probably always follow the restored ones, so appending would give the same answer, but the walk does not rely on that. It does rely on the uploader returning keys in the order of the paths it was given. The present code relies on the same thing for the order of photos in the result, though I still want to check it in the uploader.

Pairing keys with positions makes the count matter. Today a short answer is silently accepted: two photos sent and one key returned leaves one photo in the result. With the walk, a short list would run past its end, so onSuccess first compares the size with the number of pending photos. On a mismatch, or a missing list, it sends the normal failure message with a short Chinese text asking the shopper to try again, and imagePaths stays as it was, so a second attempt still has the right paths.

I copy imagePaths into confirmedPaths before starting and take pendingCount then too. The callback arrives later, so the merge should work from the photos that were confirmed, not from a list that may have moved meanwhile. On success the new keys also join uploadedKeys before they replace the list, so that every key in imagePaths is known as one. Without this, a second press of OK before the success message is handled would send fresh keys back to the uploader.

The failure message is now needed from two places, so I move its three assignments into sendUploadFailure. What onFailure sends does not change: the same text in obj and the same MSG_FAILURE code. The success message is not touched, nor is the empty-text showError call before an upload. The confirm condition also loses its null check, since imagePaths is initialised with its declaration and is only cleared and refilled in these lines.

A test should pin down what reaches the uploader and what comes back. Restored photos alone must cause no upload and return the same keys in the same order. Restored plus new photos must send only the new paths and return old and new keys in their positions. New photos alone must behave as they do now. An answer with too few keys must show the error and leave the screen open, and retrying after that must again send exactly the pending paths.

@@ -4,8 +4,10 @@
  * the extras, initView reads them and builds the three-column photo grid, and initData restores
  * any earlier entry. imageItems backs the grid and mirrors imagePaths, plus one trailing
  * placeholder while fewer than nine photos exist. Picking, deleting and restoring photos keep the
- * two lists in step. On confirm, any photos are uploaded first and the returned keys replace the
- * local paths before submitResult builds the result; with no photos the result is built at once.
+ * two lists in step. On confirm, photos that are still local files are uploaded first and the
+ * returned keys replace their paths before submitResult builds the result. Photos restored from
+ * an earlier entry are stored already and keep their keys; when nothing is left to upload, the
+ * result is built at once.
  */
 package com.drataro.mall.android.activity.order.parameter;
 
@@ -53,7 +55,9 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * @Description 定制品信息录入
@@ -93,11 +97,17 @@
     private InstallMoneyImgAdapter imageAdapter;
     private int maxImageCount = 9; //照片最多添加9张
     /**
-     * Holds local file paths of chosen photos, or values restored from the earlier entry. After a
-     * successful upload it is replaced with the returned object keys, which submitResult
-     * serializes.
+     * Holds local file paths of chosen photos and object keys restored from the earlier entry.
+     * After a successful upload each local path is replaced with its returned object key, so
+     * submitResult serializes keys only.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Object keys of photos that are stored already. An entry of imagePaths found here is never
+     * uploaded again; any other entry is a local file. Keys of deleted photos may remain, which
+     * does no harm because only entries of imagePaths are looked up.
+     */
+    private Set<String> uploadedKeys = new HashSet<>();
     /**
      * Grid data: one entry flagged "1" per path in imagePaths, in the same order. While fewer than
      * maxImageCount photos exist, a placeholder with an empty path and "0" follows them, so a
@@ -324,6 +334,8 @@
                         String item = remarkImageSrcValues.get(i);
                         imageItems.add(new BusinessApplicationInformationEntity(item, "1"));
                         imagePaths.add(item);
+                        // The earlier confirmation uploaded this photo, so it is marked as stored.
+                        uploadedKeys.add(item);
                     }
                 }
             }
@@ -385,24 +397,71 @@
         }
     }
 
-    private void uploadImages() {
-        // Uploads every entry in imagePaths under getUserSn() of the cached user. The callbacks
-        // touch no views; they only update imagePaths and send a message.
-        OssUploader.getInstance().uploadFiles(mContext, CityDataCache.getInstance().getUser().getUserSn(), imagePaths, 0x01, new OssUploader.MultiUploadListener() {
+    /**
+     * Returns the entries of paths that are still local files, in the same order. A photo picked
+     * twice is listed twice, so each returned entry stands for one position in paths.
+     */
+    private List<String> findPendingPaths(List<String> paths) {
+        List<String> pendingPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (!uploadedKeys.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        return pendingPaths;
+    }
+
+    /**
+     * Returns paths with each local file replaced by the next entry of objectKeys; keys that were
+     * stored before stay in their positions. objectKeys must hold one key per pending entry.
+     */
+    private List<String> mergeObjectKeys(List<String> paths, List<String> objectKeys) {
+        List<String> mergedKeys = new ArrayList<>();
+        int next = 0;
+        for (String path : paths) {
+            if (uploadedKeys.contains(path)) {
+                mergedKeys.add(path);
+            } else {
+                mergedKeys.add(objectKeys.get(next));
+                next++;
+            }
+        }
+        return mergedKeys;
+    }
+
+    private void sendUploadFailure(String errorMsg) {
+        Message msg = Message.obtain();
+        msg.obj = errorMsg;
+        msg.what = MSG_FAILURE;
+        sendHandlerMessage(msg);
+    }
+
+    private void uploadImages(List<String> pendingPaths) {
+        // Uploads only the pending photos under getUserSn() of the cached user. The callbacks
+        // touch no views; they only update the photo lists and send a message. The photos are
+        // copied here so that the merge works on the list as it was confirmed.
+        final List<String> confirmedPaths = new ArrayList<>(imagePaths);
+        final int pendingCount = pendingPaths.size();
+        OssUploader.getInstance().uploadFiles(mContext, CityDataCache.getInstance().getUser().getUserSn(), pendingPaths, 0x01, new OssUploader.MultiUploadListener() {
             @Override
             public void onFailure(String errorMsg) {
-                Message msg = Message.obtain();
-                msg.obj = errorMsg;
-                msg.what = MSG_FAILURE;
-                sendHandlerMessage(msg);
+                sendUploadFailure(errorMsg);
             }
 
             @Override
             public void onSuccess(List<String> objectKeys) {
+                // Keys are matched to photos by position, so a different count cannot be merged.
+                // imagePaths is left alone in that case and the user can try again.
+                if (objectKeys == null || objectKeys.size() != pendingCount) {
+                    sendUploadFailure("图片上传失败，请重试");
+                    return;
+                }
                 // The list is replaced as a whole, so submitResult serializes keys rather than
                 // local paths.
+                List<String> mergedKeys = mergeObjectKeys(confirmedPaths, objectKeys);
+                uploadedKeys.addAll(objectKeys);
                 imagePaths.clear();
-                imagePaths.addAll(objectKeys);
+                imagePaths.addAll(mergedKeys);
                 Message msg = Message.obtain();
                 msg.what = MSG_SUCCESS;
                 sendHandlerMessage(msg);
@@ -418,12 +477,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // With photos, submission waits for the upload, whose success message calls
-                // submitResult; without photos, the result is returned directly.
-                if (imagePaths != null &&
-                        imagePaths.size() != 0) {
+                // With new photos, submission waits for the upload, whose success message calls
+                // submitResult; with no photos, or only stored ones, the result is returned
+                // directly.
+                List<String> pendingPaths = findPendingPaths(imagePaths);
+                if (pendingPaths.size() != 0) {
                     showError("", false);
-                    uploadImages();
+                    uploadImages(pendingPaths);
                     return;
                 } else {
                     submitResult();
